The shared test setup can only fill the AcDatos buyer form one way: every field gets "Ana" (the mail gets "ana@mail.example"), only the postal code can differ, and "Pagar" is always pressed and followed at once. A test cannot leave a field blank, give another name, phone or mail, or fill the form without paying. That makes the form's handling of missing or unusual buyer data untestable without copying the field list into each test. Tests should be able to take the default buyer, change or blank any field, and either pay with it or only fill the form.

Today `pay(Activity datos, String cp)` carries the whole buyer inside itself. It loops over a literal array of the nine AcDatos field ids, writes "Ana" into each one and "ana@mail.example" into `datos_mail`, then overwrites `datos_cp` if a postal code is given. After that it clicks `datos_pagar` and returns `device.follow()`. The postal code is the only thing a caller can vary. The field list, the default values and the pressing of the button are welded into one method.

The cause is that the list of form fields and the default buyer have no existence outside that loop. A test that wants an empty surname or a different telephone would have to repeat all nine `R.id.datos_*` ids and the EditText casts. It also could not use `pay` at all, because `pay` always presses "Pagar" and then expects `device.follow()` to hand back a next screen. A form that refuses incomplete data probably starts no new activity, so a validation test has to fill the form and press the button on its own.

I want to split the work into three pieces the tests can combine. The first is the field list as a protected constant `DATOS`, in the order a buyer fills them. The second is `buyer()`, which returns a fresh, ordered map from field id to text holding the same defaults as today. The third is `fill`, which writes a map onto AcDatos and presses nothing. On top of these sits a map-taking way to pay, and the existing `pay(datos, cp)` becomes a thin wrapper: it takes `buyer()`, puts the postal code in if one is given, and delegates.

The map version cannot be an overload named `pay`. Callers write `pay(datos, null)` in several places, and with both `pay(Activity, String)` and `pay(Activity, Map)` in scope that call would be ambiguous and would no longer compile. So it gets its own name, `payAs`. The existing `pay` keeps its name, its signature and its result for every current caller.

Another option that the existing signature suggests is more nullable `String` parameters, one per field. With nine fields that quickly becomes unreadable at the call site, and null already means "keep the default" for `cp`, so blanking a field would need yet another convention. A map keyed by the real `R.id` values says exactly which field changes. `buyer()` returns a new `LinkedHashMap` each time, so a test that mutates it cannot leak into another test. It keeps the order of `DATOS`, so fields are still written in the same order as before.

There is one small difference in how the postal code is written. Today `datos_cp` first gets "Ana" and is then overwritten with the given value. With the map, the given value replaces the default before anything is written, so the field gets its final text directly, in its usual position in the order. For `pay(datos, "28001")` the form ends up the same way in both cases: seven fields "Ana", mail "ana@mail.example", postal code "28001", then the click and `device.follow()`. For `pay(datos, null)` nothing is replaced and every field holds its default, as now.

A case that is impossible today shows the new path. A test takes `buyer()`, puts "" under `R.id.datos_nombre`, calls `fill(datos, campos)` and then clicks `datos_pagar` itself. It can then check that no order was stored or that the form is still showing, without the helper trying to follow a screen that never opens. A map that names only some fields leaves the rest as they are on the screen. That lets a test change one field after an earlier `fill` without touching the others. `fill` and `buyer()` need no device, so they can be static. `payAs` needs `device`, so it stays an instance method like `pay`.

Apart from the new methods, a few other things need to match. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. The class comment should say that the base class now also provides a default buyer for the order form. The `pay(datos, cp)` comment stays true as it stands. The subclasses keep calling `pay`, `pack10` and `start` as before.

What a test should pin down follows from this. `pay(datos, null)` must still reach the same next screen as now. A buyer with a blank required field, filled and submitted by hand, should show how the form reacts. A changed mail or telephone should end up in the stored order.

@@ -11,6 +11,8 @@
 import com.garriria.stubs.Device;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +22,14 @@
 
 /**
  * The phone and the servers for every test: a device with two photo folders, the stand-ins
- * emptied, the app opened from its launcher up to the start screen.
+ * emptied, the app opened from its launcher up to the start screen, and a buyer to fill the order form with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The fields of AcDatos, in the order a buyer fills them. */
+	protected static final int[] DATOS = {R.id.datos_nombre, R.id.datos_apellido, R.id.datos_direccion, R.id.datos_localidad,
+			R.id.datos_provincia, R.id.datos_pais, R.id.datos_cp, R.id.datos_telefono, R.id.datos_mail};
 
 	protected Device device;
 	protected ImaPhotosApplication app;
@@ -47,15 +53,34 @@
 		device.close();
 	}
 
+	/** A new buyer with every field of AcDatos: "Ana", the mail "ana@mail.example". Change a field, or put "" to leave it blank. */
+	protected static Map<Integer, String> buyer() {
+		Map<Integer, String> buyer = new LinkedHashMap<>();
+		for (int id : DATOS) {
+			buyer.put(id, id == R.id.datos_mail ? "ana@mail.example" : "Ana");
+		}
+		return buyer;
+	}
+
+	/** Writes the given fields on AcDatos, in order, without pressing anything; fields not given keep their text. */
+	protected static void fill(Activity datos, Map<Integer, String> campos) {
+		for (Map.Entry<Integer, String> campo : campos.entrySet()) {
+			((EditText) datos.findViewById(campo.getKey())).setText(campo.getValue());
+		}
+	}
+
+	/** Fills the given buyer's data on AcDatos and presses "Pagar". */
+	protected Activity payAs(Activity datos, Map<Integer, String> campos) {
+		fill(datos, campos);
+		datos.findViewById(R.id.datos_pagar).performClick();
+		return device.follow();
+	}
+
 	/** Fills the buyer's data on AcDatos (the postal code as given, if given) and presses "Pagar". */
 	protected Activity pay(Activity datos, String cp) {
-		for (int id : new int[] {R.id.datos_nombre, R.id.datos_apellido, R.id.datos_direccion, R.id.datos_localidad,
-				R.id.datos_provincia, R.id.datos_pais, R.id.datos_cp, R.id.datos_telefono, R.id.datos_mail}) {
-			((EditText) datos.findViewById(id)).setText(id == R.id.datos_mail ? "ana@mail.example" : "Ana");
-		}
-		if (cp != null) ((EditText) datos.findViewById(R.id.datos_cp)).setText(cp);
-		datos.findViewById(R.id.datos_pagar).performClick();
-		return device.follow();
+		Map<Integer, String> campos = buyer();
+		if (cp != null) campos.put(R.id.datos_cp, cp);
+		return payAs(datos, campos);
 	}
 
 	/** From the start screen, a print order of "Pack 10 copias": its folder list. */
